The long-touch list treats any press longer than 200 ms as a hold and shows the remind image for one second after every tap. Both numbers are fixed inside the touch handler, and the 200 appears in two separate checks that have to agree. The filter and frame bars that use this list cannot tune how quickly a hold kicks in, or shorten or switch off the tap reminder, without changing the adapter. Callers should be able to set the hold threshold and the remind duration, including turning the reminder off. Lists that set neither must behave exactly as they do today.

The touch listener set in onBindViewHolder decides between a tap and a hold with two hard-coded numbers. On ACTION_DOWN it stamps touhDownTime, sets isLongClicking and posts a runnable with postDelayed(…, 200). At the bottom of onTouch, for every event including MOVE, it compares System.currentTimeMillis() - touhDownTime > 200. Whichever of the two notices first clears isLongClicking and makes holder.selected visible. On ACTION_UP or ACTION_CANCEL, if isLongClicking is still true the press counts as a tap: holder.remind becomes visible and a new Handler hides it again after a literal 1000.

These two timings are the behaviour that makes this adapter what it is, yet nothing outside the class can reach them. The same adapter backs both the filter effect bar and the frame list bar, and each only builds it, sets an OnItemTouchListener and later calls release(). If one of those bars wants a slower hold, for example so a quick scroll is not taken for a hold, or wants no reminder flash at all, the only route today is to change the literals. That would affect both bars at once. The 200 also lives in two places that must stay equal. If only one changed, the delayed check and the per-event check would use different thresholds, and the hold would be detected at different moments depending on whether the finger moves.

So I want two instance settings on the adapter, the hold threshold and the remind duration, each with a public default constant holding today's value. The fields start at those defaults, so FilterEffectBar and FrameListBar, which never call the new setters, keep the 200 ms hold and the one-second reminder exactly. The setters are setLongTouchTime and setRemindDuration, placed beside setOnItemTouchListener, with matching getters. Both take milliseconds as a long, because View.postDelayed and Handler.postDelayed take long delays and touhDownTime is already a long.

I considered making these constructor arguments instead, but both bars construct the adapter with the two-argument constructor. A new constructor would be additive, but setters match how the listener is already configured after construction. They also let a bar change the timing without rebuilding the adapter. I also considered one shared threshold for hold and remind, but the two are unrelated: one is about recognising intent, the other about how long feedback stays on screen.

The remind duration gets one extra meaning: zero turns the reminder off. Without that, the only way to silence it would be a tiny positive value, which still flashes the image for a frame. In the UP branch the reminder block becomes conditional on remindDuration > 0. The isLongClicking = false that ends a tap stays outside that condition, so the tap is still consumed and the flag cleared even when nothing is shown. itemUp is still sent first and holder.selected is still set to GONE afterwards, so the listener sees the same events as before.

Negative values make no sense for either setting. For the threshold, a negative delay would mean the per-event comparison is true even on the DOWN event itself. I reject negatives with an IllegalArgumentException that states the value. The file has no other error handling to copy, and an exception is clearer than silently clamping. Zero is allowed for the threshold. With zero, the bottom check on the DOWN event compares a difference of zero with > 0 and does not fire on the same millisecond. The posted runnable then runs on the next loop pass and marks the hold, so almost every press becomes a hold. That matches what the caller asked for.

A subtle point is when the values are read. The delayed runnable's delay is fixed when DOWN posts it, but the per-event check reads longTouchTime on every event, and remindDuration is read at UP. If a caller changes the threshold in the middle of a press, the two checks can briefly disagree for that one press. Both outcomes set the same state, clearing the flag and showing the overlay, so the only effect is the moment of detection. I document that the setters are best called before the list is touched rather than adding a snapshot field for this. Likewise, a hide already posted with the old remind duration still runs with that old delay.

The existing stale-check guard keeps working unchanged. The runnable still compares touhDownTime == downTime, so a check left over from an earlier press does nothing whatever the threshold is. The comment that illustrates this uses concrete times that only hold for the default, so I say that the example assumes the default threshold rather than drop it.

Here is an example with the threshold set to 400. DOWN at t=1000, MOVE at 1300, UP at 1350. Today the delayed runnable runs at 1200 and shows the selected overlay before the MOVE arrives, so the press is a hold and no reminder appears. With the new lines the MOVE check computes 300 > 400, which is false. The delayed runnable is not due until 1400. At UP isLongClicking is still true, so the press is a tap and the remind image shows for the remind duration.

Here is a second example with the threshold left at default and the remind duration set to zero. DOWN at 1000, UP at 1050. Today, and with the new lines, the press is a tap, itemUp fires and the selected overlay is set to GONE. Today remind becomes visible until about 2050. With the new lines remind is never made visible and no hide runnable is posted, while isLongClicking is still reset to false.

Several comments state the old numbers and would become false. The class header says a hold is more than 200 ms and the reminder shows for one second. The javadoc on isLongClicking speaks of the 200 ms hold. The comment above the DOWN branch says it posts a 200 ms check. The comment before the tap test mentions the 200 ms check. The Handler comment says the hide runs after 1000 ms. The per-event comment says a hold is noticed on the first event after 200 ms. Each of these now refers to the threshold or the remind duration and names the defaults where that helps a reader.

Touches are distributed in six spots, all serving the one option: the header comment; the fields block, where the javadoc fix and the new constants and fields sit together; the DOWN branch with its comments and delay; the UP branch with the conditional reminder; the per-event comparison; and the new accessors beside setOnItemTouchListener. No import is needed because IllegalArgumentException is in java.lang. Handler and View are already imported.

A test should pin down several things. With no setter called, a press released at 150 ms is a tap and one held to 250 ms is a hold. With the threshold raised to 400, a MOVE at 300 ms does not show the selected overlay, and an UP at 350 ms counts as a tap. With the remind duration at zero, a tap leaves remind invisible and still calls itemUp once. Negative arguments to either setter throw. Finally, the getters return the defaults on a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows WBManager resources as icon tiles with a name, a purchase badge and a "new" dot. A touch
- * handler tells a short tap from a hold of more than 200 ms. The tap and hold state lives in
- * adapter fields shared by all rows, not in each holder, so only one press is tracked at a time.
- * With a touch listener set, every release or cancel sends itemUp. A tap also shows the remind
- * image for one second, while a hold shows the selected overlay until release. Each created holder
+ * handler tells a short tap from a hold longer than a threshold, 200 ms unless the caller sets
+ * another. The tap and hold state lives in adapter fields shared by all rows, not in each holder,
+ * so only one press is tracked at a time. With a touch listener set, every release or cancel sends
+ * itemUp. A tap also shows the remind image, for one second unless the caller sets another time or
+ * turns it off, while a hold shows the selected overlay until release. Each created holder
  * is stored so release() can recycle all their icon bitmaps.
  */
 package mobi.alriro.magovideo.widgets.adapters;
@@ -39,7 +40,7 @@
     private WBManager itemMananger;
 
     /**
-     * True from a DOWN until either the 200 ms hold is detected or the press ends.
+     * True from a DOWN until either the hold threshold passes or the press ends.
      */
     private boolean isLongClicking = false;
     /**
@@ -47,6 +48,26 @@
      * still belong to the current press.
      */
     private long touhDownTime;
+
+    /**
+     * Default time in milliseconds a finger has to stay down before a press counts as a hold.
+     */
+    public static final long DEFAULT_LONG_TOUCH_TIME = 200;
+    /**
+     * Default time in milliseconds the remind image stays visible after a tap.
+     */
+    public static final long DEFAULT_REMIND_DURATION = 1000;
+
+    /**
+     * Hold threshold in milliseconds. The delayed check takes it when a press starts; the check
+     * run on every event reads it each time.
+     */
+    private long longTouchTime = DEFAULT_LONG_TOUCH_TIME;
+    /**
+     * How long the remind image stays after a tap, read on release. Zero turns the remind image
+     * off.
+     */
+    private long remindDuration = DEFAULT_REMIND_DURATION;
 
     /**
      * Grows with each holder RecyclerView creates, not with each binding, and is emptied only by
@@ -79,15 +100,15 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN stamps the time, arms the flag and posts a 200 ms check, so a still hold is
-                // noticed too. The check below also clears the flag once a later event arrives
-                // that late.
+                // DOWN stamps the time, arms the flag and posts a check after the hold threshold,
+                // so a still hold is noticed too. The check below also clears the flag once a
+                // later event arrives that late.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     touhDownTime = System.currentTimeMillis();
                     isLongClicking = true;
                     // Captured so a delayed check from an older press does nothing. For example,
-                    // DOWN at t=1000, UP at 1050 and DOWN at 1100: the first check runs at 1200,
-                    // sees 1100 != 1000 and skips.
+                    // with the default threshold, DOWN at t=1000, UP at 1050 and DOWN at 1100: the
+                    // first check runs at 1200, sees 1100 != 1000 and skips.
                     final long downTime = touhDownTime;
                     v.postDelayed(new Runnable() {
                         @Override
@@ -97,25 +118,29 @@
                                 holder.selected.setVisibility(View.VISIBLE);
                             }
                         }
-                    },200);
+                    },longTouchTime);
                 }else if(event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL){
 
                     if(touchListener != null){
                         // Sent for both UP and CANCEL, before deciding between tap and hold.
                         touchListener.itemUp(res);
-                        // The flag is still set here only if the press ended before the 200 ms
-                        // check, so only a short press counts as a tap.
+                        // The flag is still set here only if the press ended before the hold
+                        // threshold, so only a short press counts as a tap.
                         if(isLongClicking ){
-                            holder.remind.setVisibility(View.VISIBLE);
-                            // The Handler binds to the looper of the thread delivering touch
-                            // events, so the hide runs there after 1000 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.remind.setVisibility(View.INVISIBLE);
-                                }
-                            },1000);
+                            // A remind duration of zero turns the remind image off; the press
+                            // still counts as a tap and the flag is cleared all the same.
+                            if(remindDuration > 0){
+                                holder.remind.setVisibility(View.VISIBLE);
+                                // The Handler binds to the looper of the thread delivering touch
+                                // events, so the hide runs there after the remind duration.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        holder.remind.setVisibility(View.INVISIBLE);
+                                    }
+                                },remindDuration);
+                            }
                             isLongClicking = false;
                         }
                         // The hold overlay is cleared on every release or cancel, whether or not
@@ -125,10 +150,10 @@
 
                 }
                 // This runs for every event, including MOVE, so a hold is also noticed on the
-                // first event after 200 ms.
+                // first event after the hold threshold.
                 if(touchListener != null){
                     if(isLongClicking){
-                        if(System.currentTimeMillis() - touhDownTime > 200){
+                        if(System.currentTimeMillis() - touhDownTime > longTouchTime){
                             isLongClicking = false;
                             holder.selected.setVisibility(View.VISIBLE);
                         }
@@ -208,6 +233,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a finger has to stay down before a press counts as a hold
+     * and shows the selected overlay. Defaults to DEFAULT_LONG_TOUCH_TIME. Best set before the
+     * list is touched, since a change during a press may apply to part of that press.
+     */
+    public void setLongTouchTime(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("long touch time must not be negative: " + millis);
+        }
+        this.longTouchTime = millis;
+    }
+
+    public long getLongTouchTime(){
+        return longTouchTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the remind image stays visible after a tap. Defaults to
+     * DEFAULT_REMIND_DURATION. Zero keeps the remind image hidden; taps are still told apart from
+     * holds and still send itemUp.
+     */
+    public void setRemindDuration(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("remind duration must not be negative: " + millis);
+        }
+        this.remindDuration = millis;
+    }
+
+    public long getRemindDuration(){
+        return remindDuration;
+    }
+
+    /**
      * Recycles the icon of each holder ever created, then forgets them. Call it when the list is
      * no longer shown, since bound tiles lose their bitmaps.
      */
